When a network probe fails, the tracker event always reports a delay of zero. This happens for timeouts, refused connections, TLS errors and DNS failures alike. For a timeout, how long the request ran before giving up is the most useful thing to know, and it is lost today. A zero delay also looks the same as an instant failure. Failed probes should report the real time the request ran before it threw. Failures that don't come from the probe request itself should still report zero. The 9999 code and everything about successful probes stay as they are.

Inside the `Observable.create` body, `pingHost` reads `SystemClock.elapsedRealtime()` before running the request. On success it reads the clock again and emits a `TimedResponse` carrying the difference. On failure the catch block hands the raw exception to `subscriber.onError(e)` and the start timestamp is dropped. The error callback in `reportNetworkState` then builds a `NetworkStateModel` with `withHttpCode(9999)` and a hard-coded `withDelay(0L)`. The delay is zero because the timing never reaches the handler. It is not zero because no time passed.

This matters because failure reports are where timing is most telling. A request that throws after several seconds, because a connect or read timeout ran out, is very different from one that throws within a few milliseconds because the host name did not resolve. Right now both produce code 9999 with delay 0, and nothing separates them.

The elapsed time has to travel with the error, because the only thing that crosses from `pingHost` to the error `Action1` is the `Throwable`. I will add a small package-private nested exception type. It wraps the original exception as its cause and carries the elapsed milliseconds, mirroring what `TimedResponse` does for the success path. The catch block reads `elapsedRealtime()` again and emits this wrapper in place of the bare exception. The error handler checks with `instanceof`: if it gets the wrapper it reports the carried milliseconds, and for any other throwable it reports `0L` as before.

One alternative is to emit a `TimedResponse` with a null response on failure and keep everything in `onNext`. But the success handler calls `timedResponse.response.code()` unconditionally, so it would need a null branch. That would also blur the clean split between the success and error callbacks that the code has now. Another option is to do the timing in `reportNetworkState` around the subscription. That does not work, because the request runs later on the io scheduler and the subscribe call returns at once. Keeping the measurement inside `pingHost`, next to the existing start timestamp, uses the same clock and the same start point for both outcomes. That keeps the success and failure delays comparable: both include building the request's client on first use, since `getClient()` is called after `startTimestamp` is taken.

Edge cases. The fallback to zero is still needed. If the success `Action1` itself throws, the reactor probably routes that exception to the error callback. It would then arrive unwrapped, and zero remains the honest value there. The wrapper passes the original exception as its cause, so nothing about the failure is lost if someone later logs the throwable. The handler ignores the throwable today, so callers see no other difference. The wrapper extends `Exception`, so it still satisfies `onError`. I give it a `serialVersionUID` to avoid a serializable-class warning. The catch still covers exceptions from building the request's client, executing the call and emitting the result, exactly as before.

Two examples. Suppose a probe's request throws after 3200 ms of waiting. Today the event has code 9999 and delay 0; afterwards it has code 9999 and delay 3200. Suppose instead the host fails to resolve and the call throws 15 ms after the start timestamp. Today that is also 9999 and 0; afterwards it is 9999 and 15. A successful probe taking 180 ms with HTTP 200 reports 200 and 180 in both cases, because that path is untouched.

The comment in `pingHost` says exceptions go to `onError`. It needs to say they now arrive wrapped with their elapsed time. The file header describes how the outcome becomes a type-2 event, so I will extend it to state that the delay is the request's running time for failures as well. The session id, the hosts, the `checked` logic and the tracker type stay as they are.

A test should drive `pingHost` against a failing request and assert that the error is the wrapper type, with the original exception as its cause and a non-negative elapsed value. It should also check that the error handler reports that value with code 9999, and that a throwable of another type still yields delay 0.

@@ -3,7 +3,8 @@
  * returning early after its first run. checkNetwork tags the probes with one shared session id and
  * starts a pingHost per host on the io scheduler. pingHost times a single blocking request through
  * a lazily built shared client, and reportNetworkState turns the outcome, response or error, into
- * a type-2 network-state event.
+ * a type-2 network-state event. The reported delay is the time the request ran, for failed probes
+ * as well as successful ones.
  */
 package com.tapsdk.bootstrap.h;
 
@@ -53,6 +54,21 @@
         return client;
     }
 
+    /**
+     * Carries how long a failed ping ran before its request threw, so the failure report can
+     * include a real delay instead of zero. The original exception is kept as the cause.
+     */
+    static class PingFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final long elapsedMillis;
+
+        PingFailure(Throwable cause, long elapsedMillis) {
+            super(cause);
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
     private Observable<TimedResponse> pingHost(final String host) {
         return Observable.create(new Observable.OnSubscribe<TimedResponse>() {
             @Override
@@ -70,10 +86,12 @@
                     TdsHttp.Response response = getClient().newCall(request).execute();
                     long endTimestamp = SystemClock.elapsedRealtime();
                     // Emits one item without calling onCompleted; any exception from executing the
-                    // call goes to onError instead.
+                    // call goes to onError instead, wrapped in a PingFailure that records how long
+                    // the request ran before it threw.
                     subscriber.onNext(new TimedResponse(response, endTimestamp - startTimestamp));
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    long failedTimestamp = SystemClock.elapsedRealtime();
+                    subscriber.onError(new PingFailure(e, failedTimestamp - startTimestamp));
                 }
             }
         });
@@ -98,13 +116,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Failures that did not come from the ping request itself carry no
+                        // timing, so they keep reporting a delay of zero.
+                        long delay = throwable instanceof PingFailure
+                                ? ((PingFailure) throwable).elapsedMillis
+                                : 0L;
                         TdsTrackerManager.getInstance()
                                 .withTrackerType(2)
                                 .withNetworkStateModel(
                                         new NetworkStateModel()
                                                 .withHttpCode(9999)
                                                 .withSessionId(sessionId)
-                                                .withDelay(0L)
+                                                .withDelay(delay)
                                                 .withHost(host)
                                 ).track();
                     }
